The first-layout sizing of the session screen is harder to maintain than it should be. Half the side margin is worked out three times under three names. The corner button and the exit button each get their own long run of near-identical statements, including a wrap-content size on the exit button that is overwritten at once. The footer text view is also given the same padding twice. Anyone adjusting the corner buttons has to keep both copies in step. Please state each of these rules once, with every resulting size, margin and padding unchanged.

The starting point is one number. `top_bottom_right_left_margin`, `exitButtonPadding` and `padding` are all `Math.round(sideMarginF / 2f)`, computed from the same `sideMargin`. Three names suggest three independent quantities, so a reader has to compare the expressions to learn that they always agree. If someone changes the rounding in one of them, the others quietly keep the old rule.

The second repetition is larger. `w_2` and `E` each go through the same routine: fetch the `RelativeLayout.LayoutParams`, set margins, set start and end margins, assign the params back, pad all four sides, set height and width to `cornerButtonSize`, and request a layout. The existing comment even says that the exit button ends up the same square size as the corner button. That is one rule written out twice, and nothing in the code forces the two copies to stay aligned.

The exit button copy also carries a detour. It sets `width` and `height` to -2, and then needs a comment explaining that both are replaced a few lines further down. `getLayoutParams()` hands back the object that was just assigned, so the later writes land on the same params, and the wrap-content values never survive to be measured within this callback. Dropping them loses nothing and also removes the need for the explanation.

I want a single `halfSideMargin` and one private static method, `placeCornerButton`, that both buttons go through. The method takes a `View`, because everything it calls on the button is plain `View` API: `getLayoutParams`, `setLayoutParams`, `setPadding` and `requestLayout`. That needs one extra import from the platform. It touches no state of the listener, so static is right, and the button, margins and size all arrive as arguments.

The two copies are not quite identical, and this is the part I have to be careful with. `w_2` calls `setMargins` with the half margin on the left and 0 on the right, while `E` has 0 on the left and the half margin on the right. Both then set start and end to the half margin. On a layout that resolves relative margins, start and end decide the horizontal result, so it is tempting to collapse the difference. I prefer to pass the left and right values in, so the method makes exactly the same `setMargins` call for each button and I need not argue about how margins are resolved in every configuration.

Inside the method the size is set before `setLayoutParams`, where today it is written afterwards through `getLayoutParams()`. The params object is the same in both cases and the final fields are equal, so this ordering has no lasting effect; it just means the params are complete when they are handed over. I keep the explicit `requestLayout()` at the end even though `setLayoutParams` already asks for one, since the code around it follows that habit and changing it would be a separate decision.

Take a side margin of 25 and a `cornerButtonSize` of 47. Today all three locals come out as 13, because 12.5 rounds up. `w_2` gets margins of 13, 13, 0, 13, and `E` gets 0, 13, 13, 13; each then has start and end at 13, padding of 13 and a size of 47 by 47. With the shared method, `halfSideMargin` is 13, the two calls pass 13 and 0 or 0 and 13 for left and right, and each button ends with the same margins, padding and size. With a side margin of 30 the shared value is 15, again matching what each of the three names holds now.

The explicit float local goes away as well. Dividing the int `sideMargin` by `2f` promotes it to float before the division, so the rounding input is the same as with `sideMarginF`. It would matter if the divisor were an int, because 25 / 2 would truncate to 12 first, so the `f` suffix has to stay.

The last piece is `n_2`, whose `setPadding` call appears twice in a row with identical arguments. Setting the same padding again changes nothing, so one call with `halfSideMargin` is enough. The rule comment that follows the exit button's block stays where it is: which side that button sits on is a choice for that button alone, so it does not belong in the shared method. The params object it concerns is still the one attached to `E`, because the method assigns back the object it fetched.

A test worth having would run the callback with an odd side margin, so that rounding is exercised, and then check the params and padding of both buttons. It should pin the left and right values passed to `setMargins` separately for `w_2` and `E`, since swapping those two arguments is the easiest mistake to make here, and it should confirm that `n_2` has the half margin on all four sides.

@@ -8,6 +8,7 @@
 package com.jalvolia.sdk;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,11 +39,10 @@
             int buttonHeight = ((int)(bu.B(as.Code_3) * percentHeight * percentWidth));
             int sideMargin = as.B();
 
-            float sideMarginF = ((float)sideMargin);
             // Half the side margin, rounded: a margin of 30 gives 15, and a margin of 25 gives
-            // 12.5, which rounds to 13.
-            int top_bottom_right_left_margin = Math.round(sideMarginF / 2f);
-            int exitButtonPadding = Math.round(sideMarginF / 2f);
+            // 12.5, which rounds to 13. It is the margin and padding of both corner buttons and
+            // the padding of n_2.
+            int halfSideMargin = Math.round(sideMargin / 2f);
 
             int buttonTextSize = (int)(as.h * percentHeight * percentWidth);
 
@@ -50,7 +50,6 @@
 
             int footerTextSize = (int)(as.j * percentHeight * percentWidth);
             int retryTextSize = (int)(as.f * percentHeight * percentWidth);
-            int padding = Math.round(sideMarginF / 2f);
             int computedImageViewSizingPadding = Math.round((bu.B(as.k()) * percentWidth) / 2f);
 
             this.activity.m.setPadding(computedImageViewSizingPadding, computedImageViewSizingPadding, computedImageViewSizingPadding, computedImageViewSizingPadding);
@@ -103,31 +102,10 @@
             this.activity.s.requestLayout();
             this.activity.t_2.requestLayout();
 
-            RelativeLayout.LayoutParams cornerButtonLayoutParams = ((RelativeLayout.LayoutParams)this.activity.w_2.getLayoutParams());
-
-            // The corner button gets the half margin on top, bottom, start and end, the same value
-            // as inner padding, and a square size of cornerButtonSize.
-            cornerButtonLayoutParams.setMargins(top_bottom_right_left_margin, top_bottom_right_left_margin, 0, top_bottom_right_left_margin);
-            cornerButtonLayoutParams.setMarginStart(top_bottom_right_left_margin);
-            cornerButtonLayoutParams.setMarginEnd(top_bottom_right_left_margin);
-            this.activity.w_2.setLayoutParams(cornerButtonLayoutParams);
-            this.activity.w_2.setPadding(top_bottom_right_left_margin, top_bottom_right_left_margin, top_bottom_right_left_margin, top_bottom_right_left_margin);
-            this.activity.w_2.getLayoutParams().height = cornerButtonSize;
-            this.activity.w_2.getLayoutParams().width = cornerButtonSize;
-            this.activity.w_2.requestLayout();
-            RelativeLayout.LayoutParams exitButtonLayoutParams = ((RelativeLayout.LayoutParams)this.activity.E.getLayoutParams());
-            // -2 is WRAP_CONTENT, but the width and height are replaced with cornerButtonSize
-            // below, so the exit button ends up the same square size as the corner button.
-            exitButtonLayoutParams.width = -2;
-            exitButtonLayoutParams.height = -2;
-            exitButtonLayoutParams.setMargins(0, top_bottom_right_left_margin, top_bottom_right_left_margin, top_bottom_right_left_margin);
-            exitButtonLayoutParams.setMarginStart(top_bottom_right_left_margin);
-            exitButtonLayoutParams.setMarginEnd(top_bottom_right_left_margin);
-            this.activity.E.setLayoutParams(exitButtonLayoutParams);
-            this.activity.E.setPadding(exitButtonPadding, exitButtonPadding, exitButtonPadding, exitButtonPadding);
-            this.activity.E.getLayoutParams().height = cornerButtonSize;
-            this.activity.E.getLayoutParams().width = cornerButtonSize;
-            this.activity.E.requestLayout();
+            // The corner button and the exit button share one square size and the half margin. Only
+            // the absolute margins differ: right is 0 for w_2, left is 0 for E.
+            placeCornerButton(this.activity.w_2, halfSideMargin, 0, halfSideMargin, cornerButtonSize);
+            placeCornerButton(this.activity.E, 0, halfSideMargin, halfSideMargin, cornerButtonSize);
             // Rule 21 is ALIGN_PARENT_END and rule 20 is ALIGN_PARENT_START. Every location other
             // than TOP_RIGHT, including CUSTOM and DISABLED, puts the exit button on the start
             // side.
@@ -147,8 +125,7 @@
             this.activity.u_2.setTextSize(2, ((float)statusTextSize));
             this.activity.n_2.setTextSize(2, ((float)footerTextSize));
             this.activity.k.setTextSize(2, ((float)footerTextSize));
-            this.activity.n_2.setPadding(padding, padding, padding, padding);
-            this.activity.n_2.setPadding(padding, padding, padding, padding);
+            this.activity.n_2.setPadding(halfSideMargin, halfSideMargin, halfSideMargin, halfSideMargin);
             this.activity.r_2.setTextSize(2, ((float)retryTextSize));
             LinearLayout.LayoutParams statusTextViewLayoutParams = ((LinearLayout.LayoutParams)this.activity.u_2.getLayoutParams());
             statusTextViewLayoutParams.setMarginStart(this.textMargin);
@@ -157,4 +134,22 @@
             this.activity.u_2.requestLayout();
         }
     }
+
+    /**
+     * Gives a corner button a square size, one margin on top, bottom, start and end, and the same
+     * value as inner padding. The absolute left and right margins are passed separately because
+     * the two corner buttons set them differently.
+     */
+    private static void placeCornerButton(View button, int leftMargin, int rightMargin, int margin, int size) {
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams)button.getLayoutParams());
+
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.setMargins(leftMargin, margin, rightMargin, margin);
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        button.setLayoutParams(layoutParams);
+        button.setPadding(margin, margin, margin, margin);
+        button.requestLayout();
+    }
 }
